The file provider test checks that an update package in the public Download folder gets a content URI and that the provider reports its type, name and size. It never reads the package back through that URI, which is what an installer actually does. Nor does it cover a package kept in a folder under Download, or a package that is replaced or deleted after its URI was handed out. These cases should be covered too, so that a change to the provider paths or to how the update is saved cannot break the installer without a test failing.

The provider test builds a file in the public Download folder, asks FileProvider for a URI under the app's authority, and checks four things: the scheme, the authority, the type from the content resolver, and the cursor's DISPLAY_NAME and SIZE. It ends by checking that a file in the private files folder is refused with an IllegalArgumentException. Everything it asserts is metadata. An installer handed the URI does none of that. It opens the URI as a stream and reads the bytes, and the test never takes that path.

That leaves a real gap. The provider could answer getType and query correctly and still fail to open the file. It could also hand out a URI that resolves to a different file from the one written. Either way the update install would break, and the suite would stay green. So the outcome I want is that the test reads the package back through the content resolver and compares it with what was written. For the existing file, writing "PK-test" should mean that reading the URI gives "PK-test", and SIZE stays 7.

Two more situations follow from how the update is likely saved and shared. First, a package may sit in a folder under Download rather than directly in it. FileProvider treats a configured path as a root, so subfolders should be served under the same authority, and a test should pin that down. Second, the URI only names a file; it is not a snapshot of it. A download that overwrites an older package under the same name must be served as it is on disk, and a package deleted after its URI was handed out must no longer open. Both follow from FileProvider computing the size from the file when queried and opening the file when read. A test makes that contract explicit.

I keep all of this to the provider side and leave the push and alias tests alone. They check the receiver's routing and the alias flag, which is a separate concern. Changing them would blur what this work is for.

The new cases need three small helpers. One writes text to a file and creates its parent folders, because the nested case needs a subfolder and the existing test already repeats the mkdirs-and-write pattern inline. One reads a URI fully through app.getContentResolver().openInputStream, with a plain buffer loop into a ByteArrayOutputStream, and decodes it as UTF-8. The last returns the public Download folder that the existing test builds from Environment.getExternalStorageDirectory() and DIRECTORY_DOWNLOADS. The reader goes through the resolver on purpose and never through the file path, because the whole point is to use the channel the installer uses. The query and getType calls already reach the provider through the same resolver, so openInputStream very probably reaches it too. That is worth confirming when the test first runs.

The authority string "com.ixnemex.huabaike.provider" appears three times in the existing test and would appear several more times in the new ones. I pull it into one private constant and use it in the existing test as well. That is not a cosmetic rename: a typo in one copy would make a case test the wrong thing or fail for the wrong reason. The values the test compares against stay exactly the same.

For the existing test, the inline FileOutputStream block becomes a call to the write helper with the same name, "app_update.apk", and the same content. I keep the note that the seven bytes are what SIZE must report, reworded to say that "PK-test" is seven bytes, since the comment now sits next to the helper call rather than inside the stream block. After the cursor checks, one new assertion reads the URI and expects "PK-test". The refusal of the private secret.txt stays as it is, with the authority now taken from the constant. The test's doc comment gains a mention that the bytes are served. The class comment and file header also mention what a reader gets back, since they describe what this file covers.

The nested case writes "PK-nested" to nested_update.apk inside an updates folder under Download. It asserts the authority, the package-archive type, a DISPLAY_NAME of "nested_update.apk", a SIZE of 9 (P, K, the dash and the six letters of "nested"), and that reading the URI gives "PK-nested". The display name should be the bare file name, not the relative path, because FileProvider reports File.getName().

The replacement case writes "PK-old" to replaced_update.apk, takes its URI, and then overwrites the file with "PK-newer". Asking for the URI again must give an equal URI, since nothing about the path changed. The cursor must report SIZE 8, and the reader must get "PK-newer", not the six bytes of the first write. Then the file is deleted, with an assertion that the deletion succeeded, and reading the URI must throw FileNotFoundException. I follow the existing refusal check's pattern: throw an AssertionError inside the try if the read succeeds, and catch only the expected exception. The AssertionError therefore escapes and fails the test, while the expected exception is swallowed with a short comment.

For the deleted file I do not assert anything about the cursor. FileProvider would still report the name and probably a size of 0 from File.length(). That is an implementation detail rather than something the installer depends on, and asserting it would tie the test to internals. The read failing is what matters.

Each case uses its own file name: app_update.apk, nested_update.apk and replaced_update.apk. None of them can observe another's bytes, even if the external storage folder were shared between tests in one run. The helpers are static where they need no app, and read is an instance method because it uses the app's content resolver. This matches how push and open already sit as private instance helpers.

Before and after for the main example: today, a provider that returned the right type and cursor but could not open the file would pass the provider test. With the new read assertion the same provider fails on read(uri), either with the open error or with a mismatch against "PK-test". In the replacement case, a provider that somehow served cached content would give "PK-old" where "PK-newer" is expected. The assertion message would then show both strings side by side.

The imports grow by ByteArrayOutputStream, FileNotFoundException and InputStream from java.io, placed in order around the existing File and FileOutputStream imports. No check is loosened: every existing assertion keeps its value, including the 7, the apk type, the display name and the refusal of the private file. The push tests, the alias test and the setup are untouched.

@@ -4,7 +4,8 @@
  * broadcast started from the shadow application. One test checks that a notification's type picks
  * the screen to open. Another checks the flower-tab case and the pushes that open nothing. A third
  * checks that the alias callback stores a flag in preferences, and the last checks what the
- * FileProvider serves and what it refuses.
+ * FileProvider serves, what an installer reading a shared URI gets back (also for nested, replaced and
+ * removed packages), and what it refuses.
  */
 package com.ixnemex.huabaike;
 
@@ -38,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
@@ -47,9 +51,12 @@
 import cn.jpush.android.api.JPushMessage;
 import me.iwf.photopicker.utils.Preferences;
 
-/** Opening a push notification, the alias answer, and the file provider. */
+/** Opening a push notification, the alias answer, and what the file provider serves and reads back. */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+    /** The authority of the app's FileProvider, as the update install uses it. */
+    private static final String PROVIDER = "com.ixnemex.huabaike.provider";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,6 +83,32 @@
 
     private Intent open(String extra) {
         return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** Writes text to a file, creating its folders, and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Reads a shared URI the way an installer does: through the content resolver, never by path. */
+    private String read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The public Download folder that the update install saves packages to. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
     }
 
     /** An opened notification opens the screen its type names, with the id it carries. */
@@ -150,32 +183,70 @@
     }
 
     /** The provider hands out a content URI for a package in the public Download folder (as the update
-     *  install does) and describes it to the installer; files outside its paths are refused. */
+     *  install does), describes it to the installer and serves its bytes; files outside its paths are
+     *  refused. */
     @Test
     public void fileProviderServesDownloads() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        File apk = new File(dir, "app_update.apk");
-        try (FileOutputStream o = new FileOutputStream(apk)) {
-            // These seven bytes are the length that the cursor's SIZE column must report.
-            o.write("PK-test".getBytes(StandardCharsets.UTF_8));
-        }
-        Uri uri = FileProvider.getUriForFile(app, "com.ixnemex.huabaike.provider", apk);
+        // "PK-test" is seven bytes, the length that the cursor's SIZE column must report.
+        File apk = write(new File(downloads(), "app_update.apk"), "PK-test");
+        Uri uri = FileProvider.getUriForFile(app, PROVIDER, apk);
         assertEquals("content", uri.getScheme());
-        assertEquals("com.ixnemex.huabaike.provider", uri.getAuthority());
+        assertEquals(PROVIDER, uri.getAuthority());
         assertEquals("application/vnd.android.package-archive", app.getContentResolver().getType(uri));
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("app_update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(7, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The installer reads the package through the URI, so the bytes must be the ones written.
+        assertEquals("PK-test", read(uri));
         try {
             // The app's private files folder is outside the provider's configured paths, so
             // getUriForFile throws IllegalArgumentException.
-            FileProvider.getUriForFile(app, "com.ixnemex.huabaike.provider", new File(app.getFilesDir(), "secret.txt"));
+            FileProvider.getUriForFile(app, PROVIDER, new File(app.getFilesDir(), "secret.txt"));
             throw new AssertionError("a private file was shared");
         } catch (IllegalArgumentException expected) {
             // only the configured paths are served
         }
     }
+
+    /** A package saved in a folder under Download is shared too, and the installer reads its bytes
+     *  through the URI under its own name. */
+    @Test
+    public void fileProviderServesNestedDownloads() throws Exception {
+        File apk = write(new File(new File(downloads(), "updates"), "nested_update.apk"), "PK-nested");
+        Uri uri = FileProvider.getUriForFile(app, PROVIDER, apk);
+        assertEquals(PROVIDER, uri.getAuthority());
+        assertEquals("application/vnd.android.package-archive", app.getContentResolver().getType(uri));
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // The name is the file's own, not its path below Download.
+            assertEquals("nested_update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(9, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("PK-nested", read(uri));
+    }
+
+    /** A download that replaces an older package under the same name is served as it is now, so the
+     *  installer never gets the old bytes; a package removed after sharing can no longer be opened. */
+    @Test
+    public void fileProviderFollowsTheFileOnDisk() throws Exception {
+        File apk = write(new File(downloads(), "replaced_update.apk"), "PK-old");
+        Uri uri = FileProvider.getUriForFile(app, PROVIDER, apk);
+        write(apk, "PK-newer");
+        // The URI only names the file, so the second write is what the cursor and the reader see.
+        assertEquals(uri, FileProvider.getUriForFile(app, PROVIDER, apk));
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(8, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("PK-newer", read(uri));
+        assertTrue(apk.delete());
+        try {
+            read(uri);
+            throw new AssertionError("a removed package was still served");
+        } catch (FileNotFoundException expected) {
+            // the provider opens the file on each read
+        }
+    }
 }
